When an ad in the home feed is dismissed, the adapter quietly drops that entry from the list, and nothing outside the adapter learns about it. The hosting screen cannot refresh a counter, record the dismissal or load a replacement. Hosts need an optional way to be told when an ad entry is removed, including which entry it was and where it sat.

Today registerItemProvider hands ThirdAdProvider a callback that takes a position, calls remove(position) and returns Unit.INSTANCE. That is the only place an ad removal happens, and it ends inside the adapter. The fragment that owns the adapter creates it with the no-argument constructor and has no hook into that path. By the time anything else could look at the list, the entry is gone, and nothing records which entry it was. So the missing piece is a notification raised from that one callback, after the list has already changed.

I want a small listener interface nested in the adapter, a nullable field and a public setter. A host opts in by calling setOnThirdAdRemovedListener, and passing null turns it off. I considered passing a second lambda into the constructor, but the fragment already uses the bare constructor. An overload would also have to hold the listener before finishInitialize runs registerItemProvider, which makes the order of construction matter. A field read when the callback fires avoids that entirely. The field is declared without an initializer, so registerItemProvider running from the constructor does not clash with any later field initialization. A Kotlin function type would fit the existing callback style, but a plain Java interface reads better from Java callers like the fragment.

The listener gets two things. One is the position that was passed to remove. The other is the entry itself, fetched with getItem(position) before the removal, because afterwards that index points at the next entry. getItem returns null when the index is out of range, so the parameter is documented as possibly null. I leave remove(position) exactly as it is, so if it throws for a bad position it still throws, and the listener is simply not called. The listener is called after remove, so a host that reads the adapter's data sees the list without the ad. The comment above the registration currently says the callback only removes the entry, and it needs to mention the notification too.

Take an example. The data holds a banner at index 0, an ad at index 1 and an article at index 2, and the provider reports position 1. Today the ad is removed, the article moves to index 1, and nothing else happens. With the change, the same removal happens, and the listener then receives position 1 and the ad entry. If no listener is set, the behaviour is identical to today's.

A test should register a listener, fire the ThirdAdProvider callback with a known position, and check three things: the item count drops by one, the listener sees that position, and it gets the entry that used to be there rather than its successor. A second case with no listener set should show removal still works without error.

@@ -36,9 +36,13 @@
     @Override
     public void registerItemProvider() {
         // The ad provider gets a callback that removes the entry at the given adapter position
-        // from the list.
+        // from the list and then tells the removal listener, if one is set.
         mProviderDelegate.registerProvider(new ThirdAdProvider(position -> {
+            HomeConfigs.BaseConfigs removed = getItem(position);
             remove(position);
+            if (onThirdAdRemovedListener != null) {
+                onThirdAdRemovedListener.onThirdAdRemoved(position, removed);
+            }
             return Unit.INSTANCE;
         }));
         mProviderDelegate.registerProvider(new BannerProvider());
@@ -64,4 +68,22 @@
             ((ThirdAdProvider) provider).setWidthRatio(ratio);
         }
     }
+
+    /**
+     * Told when an ad entry has been dismissed and taken out of the list.
+     */
+    public interface OnThirdAdRemovedListener {
+        /**
+         * @param position the position the entry was removed from
+         * @param removed  the entry that was removed, or null if none was found at that position
+         */
+        void onThirdAdRemoved(int position, HomeConfigs.BaseConfigs removed);
+    }
+
+    private OnThirdAdRemovedListener onThirdAdRemovedListener;
+
+    public void setOnThirdAdRemovedListener(OnThirdAdRemovedListener listener) {
+        // Pass null to stop listening.
+        this.onThirdAdRemovedListener = listener;
+    }
 }
